Code that already holds a Common Base Event has to dig out its global instance id before it can ask for a context data element to be added to that event. It gets a vague null message when the event has no id, and it cannot check an id against the 32 to 64 character rule without building a request and catching the exception. Callers should be able to build the request straight from the event object and test an id up front. Every existing rule and message should stay as it is.

The constructor takes a global instance id and a context data element and checks them in a fixed order. Either argument being null throws IllegalArgumentException with "It is not valid to pass null as a parameter." An id shorter than 32 or longer than 64 characters throws with "Global instance ID must be a 32-64 characters long." An element whose validate() throws ValidationException is rethrown as IllegalArgumentException carrying the validation message. Only then are the two final fields set. The class works only in terms of the raw id string, and that is where the awkwardness lies.

A caller working with an event object has to call getGlobalInstanceId() itself and pass the result along. If the event has never been given an id, that call returns null, and the constructor reports the generic null-parameter message. Nothing in that message says the event was missing its id, so the caller learns less than the situation allows. The length rule is also locked inside the constructor. Anyone who wants to check an id before collecting the other pieces of a request either copies the 32 and 64 bounds into their own code or builds the request and catches the exception. Both invite drift if the rule ever changes.

I plan two additions. The first is a public static factory, forEvent, that takes a CommonBaseEvent and a ContextDataElement. The second is a public static isValidGlobalInstanceId that answers the length question without throwing. The bounds become two public constants, MIN_GLOBAL_INSTANCE_ID_LENGTH and MAX_GLOBAL_INSTANCE_ID_LENGTH, set to 32 and 64. The constructor's length test calls the new predicate, so the rule lives in one place. The factory needs the CommonBaseEvent type, which comes from the same cbe package the file already imports ContextDataElement and ValidationException from, so one more import covers it.

The obvious alternative is a second constructor that takes CommonBaseEvent in place of String. I reject it on purpose. With two two-argument constructors whose first parameters are unrelated reference types, any existing call that passes a literal null as the first argument stops compiling, because the call becomes ambiguous. Such calls are exactly what tests of the null check are likely to contain. A named static factory has no such effect on existing calls. It also reads clearly at the call site, and it can run its own checks before delegating, which a constructor chained through this(...) could only do through an awkward helper call in the argument list.

The factory keeps its own work small. A null event gets the same "It is not valid to pass null as a parameter." message the constructor uses. An event whose getGlobalInstanceId() returns null gets a new, specific message: "The event does not have a global instance ID." Everything else goes through the ordinary constructor, including the null check on the element, the length check and validate(). The factory therefore cannot produce an object that the constructor would refuse, and the comment at the top of the file, which promises that every instance has passed all three checks, stays true. I extend that comment to mention the factory and the standalone check, and I add a line to the class Javadoc pointing at forEvent.

The predicate returns false for null rather than throwing, since it is meant for checking before use. It returns true only when the length is at least the minimum and at most the maximum. That keeps the inclusive bounds the constructor comment describes, so the comment about 32 and 64 passing while 31 and 65 throw stays accurate and needs no change. Inside the constructor the null test still runs first, so a null id still gets the null message and never the length message. The predicate's own null handling never comes into play on that path.

Two examples. A caller holds an event whose id is a 32-character string and an element that validates. Today they write new AddContextDataElement(event.getGlobalInstanceId(), element) and get a request carrying that id. With the factory, forEvent(event, element) returns a request with the same id and element, and getChangeRequestType() still returns 6. Now take an event that has no id. Today the caller's expression passes null and the constructor throws with "It is not valid to pass null as a parameter." Through the factory the caller gets "The event does not have a global instance ID." instead, which names the real cause. Calling the constructor directly with that same null keeps the old message, because the constructor does not change in that respect.

For the predicate, a 31-character string gives false, and strings of 32 and 64 characters give true. A 65-character string gives false, and null gives false. Those answers match the constructor exactly: it throws the length message for 31 and 65 and accepts 32 and 64.

There is one ordering case worth noting. An event without an id, paired with a null element, now reports the missing id rather than the null parameter, because the factory looks at the event before it reaches the constructor. Either message is a correct rejection. Reporting the event's problem first follows the argument order, the same way the constructor looks at the id before the element.

Nothing existing changes. The constructor's signature, messages and order of checks stay the same, and so do the getters, toString and the serialVersionUID. The datastore code that dispatches on instanceof AddContextDataElement sees the same class with the same fields, whichever way the instance was built. I add no instance state, so the serialized form is untouched. The constants are new public names on the class. They probably do not collide with anything declared in EventChangeRequest, though that is still worth checking when compiling.

Tests should cover the predicate at 31, 32, 64 and 65 characters and at null. They should check that forEvent with a null event gives the null-parameter message and that an event without an id gives the new message. An event with a valid id and a valid element should give a request whose getGlobalInstanceId() equals the event's id and whose getContextDataElement() is the same object. A valid event paired with an element that fails validate() should still produce the "The context data element is not valid." prefix. That last case pins down that the factory really goes through the constructor's checks.

@@ -2,10 +2,13 @@
  * Builds a change request that pairs a context data element with the global instance id of the
  * event it is to be added to. The constructor rejects null arguments, ids outside 32 to 64
  * characters and elements that fail their own validate(), so every instance that exists has passed
- * all three checks. The getters and toString only read the two final fields.
+ * all three checks. The id length check is also offered on its own, and a factory method takes the
+ * id from an event object and then goes through the same constructor. The getters and toString
+ * only read the two final fields.
  */
 package com.ibm.events.access;
 
+import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ContextDataElement;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
 
@@ -13,6 +16,7 @@
  * This change request enables a new ContextDataElement object, to be 
  * added to the specified event  
  *
+ * A request can also be built from the event object itself, see forEvent.
  */
 public class AddContextDataElement implements EventChangeRequest
 {
@@ -30,6 +34,16 @@
 	 * into CHANGE_REQUEST_STRINGS, so that array needs at least seven entries.
 	 */
 	private static final int _changeRequestType = 6;
+
+	/**
+	 * Shortest global instance id, in characters, that a change request accepts.
+	 */
+	public static final int MIN_GLOBAL_INSTANCE_ID_LENGTH = 32;
+
+	/**
+	 * Longest global instance id, in characters, that a change request accepts.
+	 */
+	public static final int MAX_GLOBAL_INSTANCE_ID_LENGTH = 64;
 
 	private final ContextDataElement _contextDataElement;
 
@@ -52,7 +66,7 @@
 
 		// Both bounds are inclusive: an id of 32 or 64 characters passes, while an id of 31 or 65
 		// characters throws.
-		if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64)
+		if (!isValidGlobalInstanceId(globalInstanceId))
 		{
 			throw new IllegalArgumentException(
 				"Global instance ID must be a 32-64 characters long.");
@@ -73,6 +87,49 @@
 
 		_globalInstanceId = globalInstanceId;
 		_contextDataElement = contextDataElement;
+	}
+
+	/**
+	 * Constructs a change request that adds a context data element to the given event, taking
+	 * the global instance id from the event itself. The id and the element are checked exactly as
+	 * the constructor checks them.
+	 * @param event the event the context data element is to be added to
+	 * @param contextDataElement the new context data element to be added
+	 * @return the change request
+	 * @throws IllegalArgumentException if either argument is null, the event has no global
+	 * instance id, or the id or the element is not valid
+	 */
+	public static AddContextDataElement forEvent(
+		final CommonBaseEvent event,
+		final ContextDataElement contextDataElement)
+	{
+		if (event == null)
+		{
+			throw new IllegalArgumentException(
+				"It is not valid to pass null as a parameter.");
+		}
+
+		final String globalInstanceId = event.getGlobalInstanceId();
+		if (globalInstanceId == null)
+		{
+			throw new IllegalArgumentException(
+				"The event does not have a global instance ID.");
+		}
+
+		return new AddContextDataElement(globalInstanceId, contextDataElement);
+	}
+
+	/**
+	 * Tells whether a global instance id would be accepted by this change request, without
+	 * throwing. Both length bounds are inclusive.
+	 * @param globalInstanceId the id to check, may be null
+	 * @return true if the id is not null and its length lies within the accepted bounds
+	 */
+	public static boolean isValidGlobalInstanceId(final String globalInstanceId)
+	{
+		return globalInstanceId != null
+			&& globalInstanceId.length() >= MIN_GLOBAL_INSTANCE_ID_LENGTH
+			&& globalInstanceId.length() <= MAX_GLOBAL_INSTANCE_ID_LENGTH;
 	}
 
 	public int getChangeRequestType()
